A channel entry in config_map is all or nothing today. If it lists only the one setting it wants to change, everything it leaves out comes from the hard-coded values, not from the default_channel entry, while a channel with no entry at all gets default_channel in full. Each channel therefore has to repeat the shared settings, and a forgotten one silently switches something off. A channel entry, including its push settings, should take whatever it does not state from default_channel, and from the built-in values only when default_channel does not state it either. Values stated explicitly must still win.

findMapItem treats default_channel as a replacement for a missing entry, never as a base for one that exists. It looks the channel up in the map, and only when that gives null does it try default_channel, and after that a fresh MapItem. As soon as a channel has any entry, default_channel plays no part in the result.

The reason nobody can tell that something was left out is the field types. game_open and logout_open are primitive booleans initialised to false, login_check is an int initialised to 2, and young_mode_show starts as true. An entry that never mentions game_open and one that deliberately sets it to false end up in the same state. RecomHotConfig has the same problem: random_rang starts at 8 and the other three at zero or false.

Take a default_channel entry with game_open true, login_check 1 and push settings of open_push true, push_duration 30, push_max_count 50 and random_rang 12, plus an entry store_a that states only logout_open true. Today store_a gives logout_open true as intended, but also game_open false, login_check 2, open_push false and random_rang 8. A channel store_b with no entry gives game_open true and login_check 1. Adding one setting for store_a quietly discards every shared one.

With inheritance per setting, store_a keeps logout_open true and gets game_open true, login_check 1 and the whole push block from default_channel. If store_a also has a push block that states only push_duration 10, it reads 10 for that and still gets open_push true, push_max_count 50 and random_rang 12. An explicit game_open false in store_a stays false, because a stated value is now distinguishable from an absent one.

To make absence visible I turn the private fields into Boolean and Integer without initialisers, and move the built-in values into constants that the getters use last. The alternative is to keep the primitives and record in each setter that a value was given. That only works if the config is filled through setters; a parser that writes fields directly would never raise those flags. Null in a boxed field works either way.

The public getters and setters keep their primitive signatures. The push helper reads isOpen_push, push_duration multiplied by 1000L, push_max_count and random_rang straight from the object, and PropertiesUtils hands out a bare new MapItem when it has no item. Both keep compiling, and a bare MapItem still answers with false, false, 2 and true, and with 8 for random_rang.

For combining the two entries, the obvious route is to build a merged copy in findMapItem. I decide against it because the method returns the object that sits in the map, and a value set on the returned item is still there at the next lookup. A copy would lose that. Copying the missing values into the entry itself keeps the identity but freezes them: a later change to default_channel would not reach the entry, and inherited values would look like stated ones.

So I link instead. On lookup the channel's entry gets a reference to the default_channel entry, and each getter returns its own value if there is one, then asks that reference, then uses the constant. The link is transient, so it stays out of Java serialization and of the usual field-based JSON writers, and it is set again on every lookup, so replacing the default_channel entry takes effect the next time the channel is resolved. The price is that an entry read directly out of getConfig_map has no link until it has been looked up once, and I say so on that getter.

A link can form a loop, and a loop in these getters means endless recursion. Looking up default_channel itself, or registering one object under both keys, must not link the entry to itself, hence the identity check. There is also a slower case: an entry that was looked up as an ordinary channel and is later put under default_channel still points to the old default. Clearing the link on the default_channel entry at each lookup keeps the chain one step long.

The push block needs its own link, made in getRecom_hot_config. That getter already creates and stores an empty object when none is set, and I keep that, because a caller may write to what it receives. With boxed fields the empty object states nothing, so storing it does not block inheritance. If a caller has given both entries the same RecomHotConfig, the link is left null for the same reason as above. Passing null to setRecom_hot_config simply leaves every push setting to default_channel again.

Three outcomes stay as they are. A channel without an entry still gets the default_channel object itself. With neither entry present the caller still gets a new MapItem from getDefaultPayMapItem on each call. And an entry in a config that has no default_channel still falls to the built-in values, since there is nothing to link to.

The visible difference is for configs that hold both a default_channel entry and partial channel entries. Where such an entry silently relies on game_open being false while default_channel says true, the game opens for that channel. That is what is being asked for, but the live config is worth a look beforehand, and any channel that wants to differ has to say so.

Storage also needs a check. The setting names do not change, so the JSON shape stays the same for reading. A writer that goes through fields will probably omit unset values now, which is harmless, whereas one that goes through getters writes the resolved values, and these read back as stated. If instances are ever saved with Java serialization, the new field types mean old saved bytes no longer load. The config most likely arrives as JSON, but that has to be confirmed.

Tests should pin the store_a and store_b cases above, the partial push block, and an explicit false and an explicit 0 winning over default_channel. They should also cover looking up default_channel itself, one object under both keys, an entry promoted to default_channel after it has been looked up, a RecomHotConfig shared by both entries, and a value set on a returned item surviving the next lookup. A config without default_channel should keep giving 2 for login_check and 8 for random_rang.

@@ -2,7 +2,10 @@
  * Holds per-channel feature settings and picks the one that applies to a given channel.
  * findMapItem first rewrites the channel through the alias groups in config_same_channel, then
  * looks it up in config_map, then falls back to the default_channel entry, and last to a new
- * MapItem with its field defaults. The collection getters replace a null field with an empty
+ * MapItem with the built-in defaults. An entry that is found only has to state what differs:
+ * each setting it leaves out, push settings included, is read from the default_channel entry, and
+ * from the built-in defaults if that entry leaves it out too.
+ * The collection getters replace a null field with an empty
  * collection and store it, so lookups on an unconfigured object end in the built-in defaults.
  */
 package com.welnotix.android.cloudapi.data;
@@ -29,8 +32,8 @@
     public static final String TAG = "XglDiffChannelConfig";
 
     /**
-     * Key of the fallback entry in config_map, used when the resolved channel has no entry of its
-     * own.
+     * Key of the fallback entry in config_map. It is used as a whole when the resolved channel has
+     * no entry of its own, and setting by setting for whatever the channel's entry leaves out.
      */
     public static final String default_channel = "default_channel";
 
@@ -50,6 +53,10 @@
 
     /**
      * 根据 channel 查找 渠道配置，同一套渠道共用其映射渠道的配置
+     * 渠道未配置的字段使用 default_channel 中的值
+     *
+     * The result is the stored entry itself, not a merged copy, so values set on it are kept for
+     * later lookups.
      */
     public MapItem findMapItem(String channel) {
 
@@ -69,17 +76,33 @@
         // The getter creates an empty map if none was set, so an object with no config resolves
         // straight to the default MapItem.
         Map<String ,MapItem> map = getConfig_map();
+        MapItem defaultItem = map.get(default_channel);
+        if (defaultItem != null) {
+            // The default entry inherits from nobody. It may still hold a link from a time when it
+            // was looked up as an ordinary channel, and such a link could close a loop.
+            defaultItem.inheritFrom(null);
+        }
         // 查找渠道对应的配置
-        MapItem mapItem =  map.get(channel);
-        // 没有则使用默认配置
-        if(mapItem == null) mapItem = map.get(default_channel);
-        // The fallback is a new instance on every call, so changes made to it are not kept for
-        // later lookups.
-        return mapItem == null ? getDefaultPayMapItem() :mapItem ;
-    }
-
-    /**
-     * Returns the live map, so entries added by callers take part in later lookups.
+        MapItem mapItem = map.get(channel);
+        if (mapItem == null) {
+            // 没有则使用默认配置
+            // The built-in item is a new instance on every call, so changes made to it are not
+            // kept for later lookups.
+            return defaultItem == null ? getDefaultPayMapItem() : defaultItem;
+        }
+        // 渠道未配置的字段从默认配置中获取
+        // Linked again on every lookup, so a replaced default entry is picked up. One object may
+        // be stored under both keys, and must not inherit from itself.
+        if (mapItem != defaultItem) {
+            mapItem.inheritFrom(defaultItem);
+        }
+        return mapItem;
+    }
+
+    /**
+     * Returns the live map, so entries added by callers take part in later lookups. An entry read
+     * straight from the map is not linked to default_channel until findMapItem has returned it;
+     * use findMapItem to read the settings that apply to a channel.
      */
     public Map<String, MapItem> getConfig_map() {
         if(config_map == null){
@@ -101,8 +124,9 @@
      */
     public MapItem getDefaultPayMapItem() {
 
-        // A new MapItem carries the field defaults: game and logout closed, login_check 2, young
-        // mode shown, and hot config created on first access.
+        // A new MapItem has nothing set and inherits from no entry, so its getters return the
+        // built-in defaults: game and logout closed, login_check 2, young mode shown, and hot
+        // config created on first access.
         return new MapItem();
     }
 
@@ -151,47 +175,85 @@
     }
 
     /**
-     * Settings for one channel; the field initializers are the values returned when no entry
-     * matches.
+     * Settings for one channel. A field stays null until the config or a setter gives it a value.
+     * The getter of a null field asks the default_channel entry linked by findMapItem, and without
+     * such an entry returns the built-in default. A value that is set, false and 0 included,
+     * always wins over both.
      */
     public static class MapItem implements Serializable {
 
-        /*** 游戏是否开启 **/
-        private boolean game_open = false;
-        /*** 注销是否开启 **/
-        private boolean logout_open = false;
-        /*** 登录检查方式 **/
-        private int login_check = 2;
-        /*** 渠道控制是否显示 青少年模式 **/
-        private boolean young_mode_show=true;
+        // 内置默认值，渠道和 default_channel 都没有配置时使用
+        private static final boolean DEFAULT_GAME_OPEN = false;
+        private static final boolean DEFAULT_LOGOUT_OPEN = false;
+        private static final int DEFAULT_LOGIN_CHECK = 2;
+        private static final boolean DEFAULT_YOUNG_MODE_SHOW = true;
+
+        /*** 游戏是否开启，null 表示未配置 **/
+        private Boolean game_open;
+        /*** 注销是否开启，null 表示未配置 **/
+        private Boolean logout_open;
+        /*** 登录检查方式，null 表示未配置 **/
+        private Integer login_check;
+        /*** 渠道控制是否显示 青少年模式，null 表示未配置 **/
+        private Boolean young_mode_show;
         // 推荐热门相关配置
         private RecomHotConfig recom_hot_config;
 
+        /**
+         * Entry that answers for the fields left null here, or null if there is none. Transient,
+         * because it belongs to the lookup and not to the channel's own settings.
+         */
+        private transient MapItem fallback;
+
+        /**
+         * Links the entry to inherit from; null ends the chain at the built-in defaults. The
+         * caller makes sure that the link never leads back to this item.
+         */
+        private void inheritFrom(MapItem item) {
+            fallback = item;
+        }
+
         public int getLogin_check() {
-            return login_check;
+            if (login_check != null) {
+                return login_check;
+            }
+            return fallback == null ? DEFAULT_LOGIN_CHECK : fallback.getLogin_check();
         }
 
         /**
          * Creates and stores an empty RecomHotConfig on first access, so callers can read its
-         * values without a null check.
+         * values without a null check. The stored object holds only this channel's own values; the
+         * ones it leaves out are read from the push settings of the entry inherited from.
          */
         public RecomHotConfig getRecom_hot_config() {
             if (recom_hot_config == null) {
                 recom_hot_config = new RecomHotConfig();
             }
+            RecomHotConfig inherited = fallback == null ? null : fallback.getRecom_hot_config();
+            // Both entries may have been given the same object, which must not inherit from itself.
+            recom_hot_config.inheritFrom(inherited == recom_hot_config ? null : inherited);
             return recom_hot_config;
         }
 
         public boolean isGame_open() {
-            return game_open;
+            if (game_open != null) {
+                return game_open;
+            }
+            return fallback == null ? DEFAULT_GAME_OPEN : fallback.isGame_open();
         }
 
         public boolean isLogout_open() {
-            return logout_open;
+            if (logout_open != null) {
+                return logout_open;
+            }
+            return fallback == null ? DEFAULT_LOGOUT_OPEN : fallback.isLogout_open();
         }
 
         public boolean isYoung_mode_show() {
-            return young_mode_show;
+            if (young_mode_show != null) {
+                return young_mode_show;
+            }
+            return fallback == null ? DEFAULT_YOUNG_MODE_SHOW : fallback.isYoung_mode_show();
         }
 
         public void setGame_open(boolean game_open) {
@@ -206,6 +268,10 @@
             this.logout_open = logout_open;
         }
 
+        /**
+         * Replaces the channel's own push settings; null drops them, which leaves every push
+         * setting to the default_channel entry.
+         */
         public void setRecom_hot_config(RecomHotConfig recom_hot_config) {
             this.recom_hot_config = recom_hot_config;
         }
@@ -215,33 +281,64 @@
         }
 
         /**
-         * Push settings under a channel; random_rang starts at 8, the rest at zero or false.
+         * Push settings under a channel. As in MapItem, a null field is one the channel does not
+         * state; the built-in default is 8 for random_rang and zero or false for the rest.
          */
         public static class RecomHotConfig implements Serializable {
 
-            // 是否开启推送
-            private boolean open_push;
-            // 持续推送时长
-            private int push_duration;
-            // 最大推送人数
-            private int push_max_count;
-            // 随机排序区间
-            private int random_rang = 8;
+            // 内置默认值，渠道和 default_channel 都没有配置时使用
+            private static final boolean DEFAULT_OPEN_PUSH = false;
+            private static final int DEFAULT_PUSH_DURATION = 0;
+            private static final int DEFAULT_PUSH_MAX_COUNT = 0;
+            private static final int DEFAULT_RANDOM_RANG = 8;
+
+            // 是否开启推送，null 表示未配置
+            private Boolean open_push;
+            // 持续推送时长，null 表示未配置
+            private Integer push_duration;
+            // 最大推送人数，null 表示未配置
+            private Integer push_max_count;
+            // 随机排序区间，null 表示未配置
+            private Integer random_rang;
+
+            /**
+             * Push settings that answer for the fields left null here, or null if there are none.
+             */
+            private transient RecomHotConfig fallback;
+
+            /**
+             * Called by getRecom_hot_config, which never passes this object itself.
+             */
+            private void inheritFrom(RecomHotConfig config) {
+                fallback = config;
+            }
 
             public int getPush_duration() {
-                return push_duration;
+                if (push_duration != null) {
+                    return push_duration;
+                }
+                return fallback == null ? DEFAULT_PUSH_DURATION : fallback.getPush_duration();
             }
 
             public int getPush_max_count() {
-                return push_max_count;
+                if (push_max_count != null) {
+                    return push_max_count;
+                }
+                return fallback == null ? DEFAULT_PUSH_MAX_COUNT : fallback.getPush_max_count();
             }
 
             public int getRandom_rang() {
-                return random_rang;
+                if (random_rang != null) {
+                    return random_rang;
+                }
+                return fallback == null ? DEFAULT_RANDOM_RANG : fallback.getRandom_rang();
             }
 
             public boolean isOpen_push() {
-                return open_push;
+                if (open_push != null) {
+                    return open_push;
+                }
+                return fallback == null ? DEFAULT_OPEN_PUSH : fallback.isOpen_push();
             }
 
             public void setOpen_push(boolean open_push) {
